ProgressView accepts a level through setCurrentLevel and hands it back through getCurrentLevel, but the ring never displays it, so a screen that wants the level inside the ring has to overlay and align its own text. Let a screen ask the view to show its level in the middle of the ring, with a choice of text size and colour; 14sp in the ring's first colour is a good default. Long levels should shrink to stay clear of the stroke, and a changed level should appear immediately. Screens that do not ask must look as they do now.

The view already has half of this feature. It holds a currentLevel string with a public setter and getter, yet onDraw finishes with the drawArc call and never touches the string. Calling setCurrentLevel therefore stores a value that only getCurrentLevel ever gives back. A widget that knows both its progress and its level and paints only the first is an awkward thing to build a profile screen on.

The obvious shortcut is to draw currentLevel whenever it is set. I don't want that, because any code that calls setCurrentLevel today sees a bare ring and may already place its own label on top. Drawing unasked would give such a screen two overlapping texts. So the display is a boolean that starts out false, and a screen turns it on with setShowLevel. MineTopLayout, for one, holds a ProgressView and calls setCurrentCount(80.0F) on it; that call keeps its meaning and the view gains no text from it.

The text needs its own Paint. The existing mPaint is set up for the ring: a 40-pixel stroke, STROKE style and round caps. Letters drawn with it would be thick blobs. It may also carry the gradient shader that onDraw installs just before the arc, which would override any text colour I choose. Saving and restoring all of that around one drawText call is more fragile than a second Paint created once in init, antialiased and centre-aligned.

For defaults I take 14sp and SECTION_COLORS[0], so a label that is merely switched on matches the ring without further calls. I use sp through TypedValue.applyDimension because this is text and ought to follow the user's font scale. The size setter takes pixels, as Paint.setTextSize does, and its comment says so. Both values have getters, in keeping with the pairs the class already offers for level and counts.

Position follows from rectBlackBg, the rectangle the arc is drawn in, so the label and the ring share one centre by construction. Horizontally, Align.CENTER with centerX is enough. Vertically, drawText expects a baseline, and passing centerY directly would leave the text sitting too high. Subtracting half the sum of ascent and descent puts the middle of the line box on the centre, since ascent is negative.

Size is the harder part. The stroke is centred on the arc path, so half of its width lies inside the rectangle on each side. The free space is therefore the rectangle's width and height, each reduced by one full stroke width. I read that width from mPaint.getStrokeWidth() instead of repeating 40, so the two cannot drift apart if the stroke is ever changed in init.

Comparing only the text width with the free width isn't sufficient, because the free area is round. A text box as wide as the circle's inner diameter has corners that cut into the stroke. The check I want is whether those corners fall inside the oval: take text width over free width and text height over free height, and compute the hypotenuse. At 1 or below the box fits. Above 1, dividing the text size by that number brings the corners back to about the edge, as text measures scale nearly linearly with size.

Take a rectBlackBg of 160 by 160 centred on 100, 100. With the 40-pixel stroke the free circle is 120 across. Suppose a level measures 60 wide and 30 high at the chosen size. The ratios are 0.5 and 0.25, the hypotenuse is about 0.56, and the text is drawn at full size. Today the same view with the same level draws the arc and nothing else, and it still does so after the change if the display is left off.

Now suppose a longer level at text size 35 measures 144 wide and 42 high, with ascent -32 and descent 10. The ratios are 1.2 and 0.35, which give exactly 1.25, so the size drops to 28. The box becomes roughly 115.2 by 33.6, whose ratios of 0.96 and 0.28 combine to 1. Ascent and descent are then about -25.6 and 8, and the baseline lands at 108.8. A width-only check would have stopped at 120 wide and let the corners touch the ring.

The shrinking must not stick. Every pass starts by putting levelTextSize back on the paint before measuring, so a short level following a long one returns to the requested size. The requested size lives in its own field for that reason, and the getter reports what the caller asked for, not what happened to fit last time.

A few inputs leave nothing to draw. A null or empty level returns at once, which matters because the field is null until someone sets it and measureText does not accept null. If the view is so flat or narrow that the free width or height is zero or negative, I skip the text too; dividing by those numbers would give nonsense, and there is no room inside the stroke anyway. The rectangle needs no extra check, since drawArc has just used it on the line before.

Redraws need attention as well. setCurrentCount calls invalidate after clamping, but setCurrentLevel only assigns the field. That is harmless while the level stays off screen, and wrong once it is shown, because the old text would remain until something else caused a redraw. I make setCurrentLevel invalidate when the level is displayed and leave it as a plain assignment otherwise. The setters for display, size and colour each invalidate. None of them requests a layout, because the label fits into whatever size the view has and never influences it.

I considered XML attributes for the three settings and decided against them here. They would need declared styleable resources in addition to this class, and the existing counts and level are set from code in any case. I also considered drawing the count or a percentage, but the class already has a text property waiting to be shown, and a percentage can be passed in as the level by anyone who wants one.

Tests should pin down that a view with a level and no further calls issues only the arc, and that turning the display on adds one drawText with the level at the centre of rectBlackBg. A null and an empty level should add no text. An overlong level should be drawn smaller while getLevelTextSize still returns the requested value, and a short level afterwards should come back to full size. Finally, setCurrentLevel should trigger a redraw while the level is displayed.

@@ -3,7 +3,7 @@
  * divided by maxCount of a full circle. onMeasure fixes the size and the arc's bounding rectangle,
  * and setCurrentCount clamps the value and triggers a redraw. onDraw picks a plain colour or a
  * linear gradient from SECTION_COLORS, depending on which third of the range the progress falls
- * in.
+ * in. After setShowLevel(true) it also writes the current level in the middle of the ring.
  */
 package com.dalredex.social.genesis.widget;
 
@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalredex.library.utils.XVUtils;
@@ -36,6 +38,15 @@
     private RectF rectBlackBg;
     private String currentLevel;
     /**
+     * Separate from mPaint, whose stroke style and shader belong to the ring.
+     */
+    private Paint mLevelPaint;
+    private boolean showLevel = false;
+    /**
+     * The requested size in pixels; drawLevel may use a smaller one to fit the ring.
+     */
+    private float levelTextSize;
+    /**
      * The defaults give a progress of 0.8, which is a 288-degree arc, before any setter runs.
      */
     private float maxCount = 100f, currentCount = 80f;
@@ -62,6 +73,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.TRANSPARENT);
+
+        levelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
+                context.getResources().getDisplayMetrics());
+        mLevelPaint = new Paint();
+        mLevelPaint.setAntiAlias(true);
+        mLevelPaint.setTextAlign(Paint.Align.CENTER);
+        mLevelPaint.setColor(SECTION_COLORS[0]);
     }
 
     @Override
@@ -103,6 +121,37 @@
             mPaint.setShader(shader);
         }
         canvas.drawArc(rectBlackBg, 126, percent * 360f, false, mPaint);
+        if (showLevel) {
+            drawLevel(canvas);
+        }
+    }
+
+    /**
+     * Writes currentLevel in the middle of the ring, smaller than levelTextSize when it would
+     * otherwise run into the stroke.
+     */
+    private void drawLevel(Canvas canvas) {
+        if (TextUtils.isEmpty(currentLevel)) {
+            return;
+        }
+        // Half of the stroke lies inside rectBlackBg on each side.
+        float innerWidth = rectBlackBg.width() - mPaint.getStrokeWidth();
+        float innerHeight = rectBlackBg.height() - mPaint.getStrokeWidth();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        mLevelPaint.setTextSize(levelTextSize);
+        float textWidth = mLevelPaint.measureText(currentLevel);
+        float textHeight = mLevelPaint.descent() - mLevelPaint.ascent();
+        // Above 1 the corners of the text box lie outside the oval that the stroke leaves free.
+        float overflow = (float) Math.hypot(textWidth / innerWidth, textHeight / innerHeight);
+        if (overflow > 1f) {
+            mLevelPaint.setTextSize(levelTextSize / overflow);
+        }
+        // ascent() is negative, so this centres the line of text and not its baseline.
+        float baseline = rectBlackBg.centerY()
+                - (mLevelPaint.ascent() + mLevelPaint.descent()) / 2f;
+        canvas.drawText(currentLevel, rectBlackBg.centerX(), baseline, mLevelPaint);
     }
 
     public String getCurrentLevel() {
@@ -111,6 +160,10 @@
 
     public void setCurrentLevel(String currentLevel) {
         this.currentLevel = currentLevel;
+        // The level only affects the drawing while it is shown.
+        if (showLevel) {
+            invalidate();
+        }
     }
 
     public float getMaxCount() {
@@ -129,6 +182,40 @@
         // Clamps against maxCount as it stands when called, so 130 with a maximum of 100 stores
         // 100. setMaxCount neither re-clamps nor redraws, so set the maximum first.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        invalidate();
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    /**
+     * Turns the level text in the middle of the ring on or off; it is off by default.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        invalidate();
+    }
+
+    public float getLevelTextSize() {
+        return levelTextSize;
+    }
+
+    /**
+     * Sets the largest size of the level text, in pixels and greater than 0. A level that does not
+     * fit inside the ring at this size is drawn smaller.
+     */
+    public void setLevelTextSize(float levelTextSize) {
+        this.levelTextSize = levelTextSize;
+        invalidate();
+    }
+
+    public int getLevelTextColor() {
+        return mLevelPaint.getColor();
+    }
+
+    public void setLevelTextColor(int levelTextColor) {
+        mLevelPaint.setColor(levelTextColor);
         invalidate();
     }
 
